While the hashtag picker is open in Quick Add, the keyboard can only ever take its first entry. Anything further down needs a tap, and when the picker is open with no entries, pressing Enter throws. Let the Up and Down arrows move through the entries, wrapping at both ends, and let Enter take the one the user has moved to, starting again from the first after each Enter. With nothing to pick, Enter should send the task. The picker must be able to show the current entry, and existing callers must keep working unchanged.

The handler knows one key today. On an Enter `KeyDown` with `isHashtagPickerVisible` true it calls `selectHashtag` with `hashtagValues.value.first()`; with the flag false it calls `sendTask`. Every key other than Enter falls to `else -> false`. So a person on a hardware keyboard can accept the top suggestion and nothing else: Down and Up go on to the text field, and the second entry is out of reach without touching the screen.

The same line has a second weakness. `first()` on an empty list throws `NoSuchElementException`, and the branch checks only the visibility flag, never whether there is anything in the list. Whether the surrounding screen always hides the picker when nothing matches still has to be checked, but this class does not enforce it. Since I am about to define what "the entry Enter takes" means, the empty case has to get an answer at the same time.

The need is a highlight that outlives a single key event. The comment in the Enter branch says a new handler must be created whenever the picker opens or closes, so a plain private field would be a fragile home for it, and the picker could not draw it either. I therefore take the highlight as a `MutableState`, like the other form values the class receives. It goes last in the constructor with a default of a fresh state holding null, so existing constructor calls compile as they are and still begin at the first entry.

That default has a limit I should be honest about. If a caller leaves it out, the arrows still work for as long as that handler instance lives, but a rebuilt handler starts at the first entry again, and nothing on screen shows the position. For the full experience the screen should pass a remembered state and have the picker read it. That wiring belongs to the composables; what this class owes them is an observable value and a sentence in the KDoc saying so.

I considered storing an index and prefer the item itself. The list probably narrows as the user types, and an index of 2 would then silently point at a different hashtag, or past the end. With the item stored, the position is looked up at the moment of use: if the hashtag is still present the highlight follows it, and if it is gone, `indexOfFirst` gives -1, which is coerced to 0, the first entry. Null takes the same path, so "nothing moved yet" needs no special handling. The cost is reliance on equality: if the list contains two equal entries, Down would stay stuck at the first of them, which I accept for a list of hashtags.

Take entries home, work and urgent with the picker visible. Today Down returns false and changes nothing here, and the following Enter selects home. With the new lines Down finds position 0, computes (0 + 1 + 3) % 3 = 1, stores work and returns true; Enter then selects work. Pressing Up first computes (0 - 1 + 3) % 3 = 2 and lands on urgent. Adding the size before the remainder keeps the result from going negative, and with a single entry both directions stay on it.

With the picker visible and the list empty, today's Enter throws. Swallowing the key would avoid that, but it would leave the user with an Enter that appears dead while the picker is up. A picker with no entries has nothing to compete for the key, so I treat it like a hidden one: Enter sends the task, and the arrows pass through to the field. If the entries turn out to load late, an early Enter would send the task rather than pick; that is worth knowing, though it replaces an exception rather than a working selection.

The arrows must be consumed while they move the highlight, or the text field would probably move its cursor at the same time. I consume their `KeyUp` as well, for the reason the class already gives for Enter: the field should not receive a lone release. Only `KeyDown` moves the highlight, so one press is one step, while a held key that repeats its `KeyDown` keeps stepping. When the picker is hidden or empty the arrows return false exactly as now.

After an Enter the highlight goes back to null, whether it selected or sent. Without that, a remembered state could carry work into the next time the picker opens, and Enter would take it instead of the first entry. Doing it once after both branches also covers someone who moves the highlight, types on past the picker and then sends the task.

Several comments stop being true and need to follow the behaviour. The class description says the first hashtag is selected, the `invoke` description says any other key returns false, and the remark in the send branch says Enter sends only while the picker is hidden. The note about the captured visibility flag still holds, and matters slightly more, since the arrows now depend on that flag too.

Tests should pin the wrap in both directions, Enter after Down selecting the second entry, and Enter without any arrow still selecting the first. Others should cover a highlighted item that has left the list falling back to the first, an empty visible picker calling `onSendTask` instead of throwing (given form values that `sendTask` accepts), the state being null after Enter, and arrows returning false when the picker is hidden. One test should construct the handler without the new argument, so the default stays usable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -16,9 +17,13 @@
 /**
  * Handles the Enter key in the task name field.
  *
- * On a `KeyDown` event matching [Key.Enter], the first hashtag from the list is selected
- * when the hashtag picker is visible; otherwise the task is sent via [sendTask].
+ * On a `KeyDown` event matching [Key.Enter], the highlighted hashtag (the first one until the
+ * user moves the highlight) is selected when the hashtag picker is visible and has entries;
+ * otherwise the task is sent via [sendTask].
  * A `KeyUp` event matching [Key.Enter] is consumed as well.
+ *
+ * While the picker is visible and has entries, the Up and Down arrows move the highlight,
+ * wrapping around at both ends of the list.
  *
  * @param isHashtagPickerVisible Whether the hashtag picker is currently shown
  * @param selectHashtag Callback invoked to select a hashtag from the picker
@@ -35,6 +40,8 @@
  * @param attachments Current attachments list and state holder
  * @param membersWithAccess Array of members who have access to the project
  * @param showSnackbar State holder for the snackbar visibility
+ * @param highlightedHashtag Hashtag the arrows have moved to, or null for the first one; pass a
+ * remembered state to keep the highlight across handlers and to draw it in the picker
  */
 internal class QuickAddKeyHandler(
     private val isHashtagPickerVisible: Boolean,
@@ -52,26 +59,28 @@
     private val attachments: MutableState<List<Bundle>?>,
     private val membersWithAccess: Array<Member>,
     private val showSnackbar: MutableState<Boolean>,
+    private val highlightedHashtag: MutableState<Searchable?> = mutableStateOf(null),
 ) : (KeyEvent) -> Boolean {
 
     /**
      * Returning true marks the event consumed, so the text field never sees Enter and no newline
-     * is inserted; any other key returns false and reaches the field as usual.
+     * is inserted. The Up and Down arrows are consumed only while there is a hashtag to pick;
+     * any other key returns false and reaches the field as usual.
      */
     override fun invoke(event: KeyEvent): Boolean = when {
         event.key == Key.Enter && event.type == KeyEventType.KeyDown -> {
             // The visibility flag is captured when the handler is built, so a new handler must be
             // created whenever the picker opens or closes, or Enter will act on stale state.
-            if (isHashtagPickerVisible) {
+            if (canPickHashtag()) {
                 // a user pressed Enter while the hashtag picker is shown;
-                // insert the first hashtag from the list
+                // insert the highlighted hashtag from the list
                 selectHashtag(
-                    hashtagValues.value.first(),
+                    hashtagValues.value[highlightedIndex()],
                     taskName.value,
                 )
             } else {
-                // Enter sends the task only while the picker is hidden; while it is shown, Enter
-                // always picks a hashtag instead.
+                // Enter sends the task while the picker is hidden or has no entries; otherwise
+                // Enter always picks a hashtag instead.
                 sendTask(
                     onSendTask = onSendTask,
                     initialValues = initialValues,
@@ -88,12 +97,41 @@
                 )
             }
 
+            // The next time the picker opens, the highlight starts from the first hashtag again.
+            highlightedHashtag.value = null
+
             // KeyDown with Enter is consumed in both branches, even when selecting a hashtag.
             true
         }
         // The matching KeyUp is consumed too, so the field receives no lone Enter release after
         // the KeyDown was handled.
         event.key == Key.Enter && event.type == KeyEventType.KeyUp -> true
+        // The arrows belong to the picker while it has entries. Their KeyUp is consumed as well,
+        // but only KeyDown moves the highlight, so one press is one step.
+        canPickHashtag() && (event.key == Key.DirectionDown || event.key == Key.DirectionUp) -> {
+            if (event.type == KeyEventType.KeyDown) {
+                moveHighlight(if (event.key == Key.DirectionDown) 1 else -1)
+            }
+            true
+        }
         else -> false
     }
+
+    private fun canPickHashtag(): Boolean =
+        isHashtagPickerVisible && hashtagValues.value.isNotEmpty()
+
+    /**
+     * Position of the highlighted hashtag in the current list. Falls back to the first entry when
+     * nothing is highlighted yet or the highlighted hashtag is no longer in the list.
+     */
+    private fun highlightedIndex(): Int =
+        hashtagValues.value.indexOfFirst { it == highlightedHashtag.value }.coerceAtLeast(0)
+
+    /** Moves the highlight by [step], which is 1 or -1; the list must not be empty. */
+    private fun moveHighlight(step: Int) {
+        val hashtags = hashtagValues.value
+        // Adding the size keeps the result non-negative when moving up from the first entry.
+        val target = (highlightedIndex() + step + hashtags.size) % hashtags.size
+        highlightedHashtag.value = hashtags[target]
+    }
 }
